The catalogue screen trusts the catalogue data completely. If loading it throws, the screen fails while it is being created. If loading returns nothing, the grid's adapter breaks on its first layout. A single missing entry breaks the cell that should show it. An entry without a file name still opens the content screen, which then has nothing to load.

The screen should survive these cases. It should show an empty grid with a short message when the catalogue cannot be loaded or is empty. It should refuse, with a message, to open an entry it cannot open. Well-formed catalogues must behave exactly as they do now.

Today onCreate assigns the result of xmlUtils.load() straight to catelogs and then attaches MyAdapter. Every read goes through that field. getCount returns catelogs.size(), getView and getItem call catelogs.get(position), and the item click listener does the same. Nothing checks what load() handed back. If it returns null, the first layout calls size() on null and the activity dies. If it throws a runtime exception, for example from a parse failure, the exception escapes onCreate and the user is thrown out of the screen before anything is drawn. Neither case tells the user anything.

The entries themselves are also taken on faith. getView dereferences the Catelog at each position to read its image name, so a null element in the list fails only when that cell scrolls into view. The click listener copies getName() and getFileName() into the Intent without looking at them. An entry whose file name is null or empty therefore starts ContentActivity, which probably cannot load anything from an empty file name. The failure appears on the next screen, far from its cause.

I want all of this handled at the point where the catalogue enters the activity. A small private method wraps load() in a try/catch for RuntimeException. It treats a null or empty result as "nothing to show" and copies only the non-null entries into a fresh list. It always returns a non-null list, so the adapter and click listener can keep reading catelogs directly, as they do now, without each of them growing its own null checks. Filtering at load time keeps the grid position and the list index in step, which the field's comment promises. That comment has to change, because the field now holds the filtered result rather than load()'s list as-is.

I considered catching inside getView instead and falling back to the logo for a bad entry. That only covers one of the readers, and it leaves a grid position that opens nothing when clicked. Doing it once, where the data comes in, is simpler and covers the adapter and the listener together. The loadBitmap call in getView already degrades to the logo when no bitmap is ready, and its callback already ignores a null bitmap, so that path needs nothing new here.

The user should know why the grid is empty, so both failure cases show a short Toast through a small helper. The two messages are "The catalogue could not be loaded." and "The catalogue is empty." They are distinct because they mean different things: one is a fault, the other is simply no data. Each case is also written to the log under a TAG constant, with the exception attached when there is one, so the cause is not lost when the exception is swallowed. Both android.util.Log and android.widget.Toast are platform classes and need imports. The message texts are plain literals because the file references no string resources today, and I do not want to depend on resources I have not checked exist.

For clicks, the listener first checks that the position lies within 0 inclusive and catelogs.size() exclusive. A stale click after the data changes should be ignored, not crash. It then checks the entry's file name with TextUtils.isEmpty. When the name is missing, the listener logs the position, shows "This item cannot be opened.", and returns without starting ContentActivity or playing the slide-left transition. The null check on the entry itself is unnecessary at this point, because the loader has already filtered nulls out. The name extra is not validated, because a missing title is cosmetic while a missing file name makes the next screen useless.

Two examples make the difference concrete. Suppose load() returns null. Today catelogs becomes null and getCount throws a NullPointerException on the grid's first layout. After the change, catelogs is an empty ArrayList, the grid draws with no cells, and the empty-catalogue Toast appears. Now suppose load() returns three entries where the middle one is null and the third has an empty file name. Today the cell at position 1 crashes getView, and tapping position 2 opens ContentActivity with an empty fileName extra. After the change, catelogs holds two entries. Position 1 is the former third entry, and tapping it shows the cannot-open Toast and stays on the grid.

For a well-formed catalogue nothing observable changes. The list contents and order are the same, only copied into a new ArrayList, and clicks start ContentActivity with the same extras and transition. The back button and key handling are untouched. The main screen opens this activity through its catalogue button, and an existing test opens it the same way. Those paths keep working as long as the catalogue data is valid, which it presumably is in the bundled assets.

There are edge cases to keep in mind. The Toast in onCreate is shown before the window is fully up, which Android allows. Catching RuntimeException rather than Exception is deliberate: load() is called today without any try, so it declares no checked exceptions, and catching Exception would be misleading. I also leave the UI-thread loading as it is. Moving it off the thread is a different change, and the existing comment about the first layout seeing the full list stays true.

A test should pin down each of these behaviours. A null result, a thrown exception and an empty list should each leave the adapter with a count of zero and no crash. A list containing nulls should yield a count equal to the number of non-null entries. A click on an entry with an empty file name should start no new activity. A normal catalogue should produce the same count and the same extras as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +38,12 @@
 	MyAdapter adapter;
 	AsyncImageLoader asyncImageLoader;
 	Button btnBack;
+	private static final String TAG = "CatelogActivity";
 	/**
-	 * Replaced by the result of load() in onCreate. The click listener and the adapter read this
-	 * field directly, so a grid position indexes into the loaded list.
+	 * Replaced by the result of loadCatelogs() in onCreate, which is never null: it holds the
+	 * non-null entries from load(), or nothing when load() fails or returns no entries. The
+	 * click listener and the adapter read this field directly, so a grid position indexes into
+	 * this list.
 	 */
 	List<Catelog> catelogs = new ArrayList<Catelog>();
 	GridView gvCatelog;
@@ -65,7 +71,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= catelogs.size()) {
+					Log.w(TAG, "Ignoring click on position " + position + " of " + catelogs.size() + " catalogue entries");
+					return;
+				}
 				Catelog catelog = catelogs.get(position);
+				if (TextUtils.isEmpty(catelog.getFileName())) {
+					Log.w(TAG, "Catalogue entry at position " + position + " has no file name");
+					showError("This item cannot be opened.");
+					return;
+				}
 				Intent intent = new Intent(CatelogActivity.this, ContentActivity.class);
 				intent.putExtra("name", catelog.getName());
 				intent.putExtra("fileName", catelog.getFileName());
@@ -77,7 +92,7 @@
 
 		// Parsing runs on the UI thread during onCreate, before the adapter is attached, so the
 		// grid's first layout already sees the full list.
-		catelogs = xmlUtils.load();
+		catelogs = loadCatelogs();
 		asyncImageLoader = new AsyncImageLoader(CatelogActivity.this);
 		adapter = new MyAdapter();
 		gvCatelog.setAdapter(adapter);
@@ -159,6 +174,34 @@
 		}
 	}
 
+	private List<Catelog> loadCatelogs() {
+		List<Catelog> loaded;
+		try {
+			loaded = xmlUtils.load();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load the catalogue", e);
+			showError("The catalogue could not be loaded.");
+			return new ArrayList<Catelog>();
+		}
+		List<Catelog> result = new ArrayList<Catelog>();
+		if (loaded != null) {
+			for (Catelog catelog : loaded) {
+				if (catelog != null) {
+					result.add(catelog);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			Log.w(TAG, "The catalogue is empty");
+			showError("The catalogue is empty.");
+		}
+		return result;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public int dip2px(float dpValue) {
 		// Adding 0.5 before truncating rounds positive values to the nearest pixel. For example,
 		// 90 dp at density 2.625 gives 236.25 + 0.5, which is 236.
